When a card has to fit a limited height, a long body text or a large font scale can take all the space. The body is then cut off, and the primary button below it is squeezed to nothing, so the user can neither read the text nor tap the button. The button must stay visible and tappable whenever the card has room for it, and the text above it must be reachable by scrolling. Cards that already fit should look as they do now, and cards in a parent without a height limit must keep working.

The card is one Column with horizontal padding of dimen24, and the illustration, title, body, optional button and spacers are all its direct children. None of these children has a weight, and the Column itself does not scroll. A Compose Column measures unweighted children from top to bottom and offers each one only the height that the earlier ones have left. The button therefore comes almost last in the queue.

That order is the cause of the problem. If the parent limits the height and the body needs all that remains, the body is clipped and the children after it are measured with a maximum height of zero. The dimen32 spacer, the PrimaryButton and the bottom spacer then all collapse. Nothing fails visibly in code: the button is composed, but it has no area to tap.

Take a maximum height of 400 dp, and suppose that each dimen value equals its number in dp, the illustration is 120 dp, the title 28 dp and the button 48 dp. With a body that needs 400 dp, the part above the body takes 24 + 120 + 16 + 28 + 4 = 192 dp. Today the body gets 208 dp and the button gets 0 dp. If the button part is measured first, it takes 32 + 48 + 40 = 120 dp. The remaining 280 dp go to a scrolling area whose content is 592 dp tall, so the user can scroll through the last 312 dp.

With a 60 dp body and the same assumptions, the upper part needs 252 dp and the button part 120 dp, which makes 372 dp in both layouts. That case should look unchanged. It is why the scrolling part gets weight(1f, fill = false): with the default fill, it would stretch to 280 dp and leave a gap above the button. Both inner Columns centre their children, and the outer Column centres them in turn, so the horizontal alignment also stays as it is.

The smallest alternative is verticalScroll on the existing Column. It would make everything reachable, but the button would start below the fold, and the user would have no hint that an action exists. Limiting the body with maxLines would keep the button in place but lose text for good. A weighted scrolling part above an unweighted footer keeps both the text and the action, so I split the content into ScrollingContent and Footer and let Content arrange the two.

The real trap is a parent that gives no maximum height, for example a scrolling list, which is a plausible home for a card. verticalScroll throws when it is measured with an infinite maximum height. A weighted child is no better off there, because Column has no finite space to share out and can give the child zero height. The current Column copes with such a parent, so the new layout has to cope as well.

I handle this with a small layout modifier, finiteMaxHeight, at the front of the outer Column's modifier chain. A bounded height passes through untouched. An unbounded one is replaced by 30,000 pixels, or by the incoming minimum height if that is larger, so that the constraints stay valid. The card still wraps its content under that cap, so it does not become 30,000 pixels tall. The one difference is that a card taller than the cap would scroll internally instead of growing, which I accept because no sensible card comes near that size. BoxWithConstraints could detect the same case, but it does not support intrinsic measurement, and a parent that relies on intrinsics would then crash.

A null buttonText needs no special branch. Footer then contains only the dimen40 spacer, which sits directly below the scrolling part, and a long body becomes scrollable there too. If the available height is smaller than the footer itself, the button can still be cut, and no arrangement of these elements avoids that. Composition order also stays the same: the texts compose before the footer, so the nextInt3 calls for the button's tag still come after everything above them.

One point still has to be checked. ItemIllustration now sits inside a scrolling Column and is therefore offered an unlimited height. If it sizes itself from the available height, it may measure differently than before. A fixed size or a size derived from the width is more likely for an illustration, and in that case nothing changes.

A Compose UI test should put the card with a very long body in a box of fixed height, assert that the button is displayed, and check that a click calls onButtonClick. It should also scroll the upper part and confirm that its content moves while the button stays in place. A second case should place the card in a vertically scrolling parent and check that it measures without an exception and still shows its texts. A third should use a short body and verify that the card's height equals the sum of its parts, which catches an accidental fill. The null buttonText case belongs there as well, with a long body.

@@ -2,7 +2,8 @@
  * Lays out a card as a centered Compose column: an illustration, a title, body text, an optional
  * primary button, and spacers sized from FdsTheme dimensions. Each text and the button gets a test
  * tag decoded during composition from seed-derived keys. The button and its spacer appear only
- * when buttonText is non-null, and tapping the button calls onButtonClick.
+ * when buttonText is non-null, and tapping the button calls onButtonClick. If the height is
+ * limited, the illustration and texts scroll while the button stays in place below them.
  */
 package app.ui
 
@@ -11,15 +12,35 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.brilenor.fds.phoenix.components.PrimaryButton
 import com.brilenor.fds.phoenix.theme.FdsTheme
+
+// Height limit in pixels for a parent that sets none; far taller than any real card.
+private const val UNBOUNDED_HEIGHT_CAP_PX = 30_000
+
+// Column weights and verticalScroll both need a finite maximum height, which a scrolling parent
+// does not give. The content still wraps, so the cap does not stretch the card.
+private fun Modifier.finiteMaxHeight(): Modifier = layout { measurable, constraints ->
+    val finiteConstraints = if (constraints.hasBoundedHeight) {
+        constraints
+    } else {
+        constraints.copy(maxHeight = maxOf(constraints.minHeight, UNBOUNDED_HEIGHT_CAP_PX))
+    }
+    val placeable = measurable.measure(finiteConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.place(0, 0)
+    }
+}
 
 // Card body: illustration, centered title and body text, and an optional primary button.
 class ServiceCardContent(
@@ -34,7 +55,24 @@
     fun Content() {
         // Vertical padding is zero, so all vertical gaps come from the spacers.
         Column(
-            modifier = Modifier.padding(horizontal = FdsTheme.dimensions.dimen.dimen24, vertical = 0.dp),
+            modifier = Modifier
+                .finiteMaxHeight()
+                .padding(horizontal = FdsTheme.dimensions.dimen.dimen24, vertical = 0.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The footer has no weight, so it is measured first and keeps its full height. The
+            // scrolling part gets at most the rest, and no more than it needs.
+            ScrollingContent(Modifier.weight(1f, fill = false))
+            Footer()
+        }
+    }
+
+    // Illustration and texts, which scroll when they do not fit above the footer.
+    @Composable
+    private fun ScrollingContent(modifier: Modifier) {
+        Column(
+            modifier = modifier.verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -72,8 +110,15 @@
                 textAlign = TextAlign.Center,
                 style = FdsTheme.typography.bodyMedium
             )
+        }
+    }
+
+    // Optional button and the bottom spacer, which stay in place while the content scrolls.
+    @Composable
+    private fun Footer() {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
             // With a null buttonText, the dimen32 spacer and the button are skipped, and the
-            // dimen40 bottom spacer follows the body directly.
+            // dimen40 bottom spacer follows the scrolling part directly.
             buttonText?.let {
                 Spacer(Modifier.height(FdsTheme.dimensions.dimen.dimen32))
                 val tagKey = (SeedProvider7.nextInt3() xor 0x69CD).toShort()
